The style's init sets only three UIManager defaults: the panel background and the tooltip and option pane fonts. Any plain Swing component built without a style subclass shows the look and feel's own fonts, colors and borders. That covers labels, buttons, text fields, combo boxes, titled borders, scroll panes, menu items and tables, so screens look uneven. The defaults are also installed as plain values, so a later look and feel switch cannot replace them. init should give those standard components the style's fonts, colors and borders, and install every value so a look and feel change can still take it back.

Today `init` makes three `UIManager.put` calls. "Panel.background" gets `RalvinixColorCommon`, and "ToolTip.font" and "OptionPane.messageFont" get `RalvinixFontCommon`. Apart from the two image getters, everything else in the class is a public constant that code elsewhere reads directly. `RalvinixScrollPane` sets its own line border in `RalvinixColorBorderCommon`, and `RalvinixMenuItem` sets its own background. A component that is not one of these subclasses sees the constants only where code sets them on it by hand. A plain `JLabel`, a `TitledBorder` from `BorderFactory`, a `JTable`, or a menu item in a popup built by plain Swing all take whatever the look and feel supplies. So one dialog can mix Arial 12 in the style components with the look and feel's default font everywhere else.

Several constants exist for exactly these places but only reach code that reads them by hand. `RalvinixFontTitledBorder` and `RalvinixColorBorderTitled` are meant for titled borders. `RalvinixFontMenuItem` and the four menu item colors are meant for menus. `RalvinixFontHeader` suits table headers, and `RalvinixColorComboBoxBg` suits combo boxes. Since the constants are already there, the natural place to spread them across standard Swing is `init`, which the header comment already says must run before the first components are built.

A second, smaller weakness is how the values are stored. `UIManager.put( "Panel.background", RalvinixColorCommon )` stores a plain `Color`. When a component installs its defaults, the look and feel only replaces a property that is null or a `UIResource`. A plain `Color` that was installed once counts as set by the application. If the look and feel later changes and the tree is updated, that background stays. Wrapping every value in `ColorUIResource`, `FontUIResource` or a `BorderUIResource` keeps the colors and fonts exactly equal. It also marks them as coming from the UI layer, so they behave like any other look and feel default.

I considered two other approaches. One is a static helper that walks a container and sets fonts and colors on each child. That would be fragile, because it would override values the code set on purpose. It would also have to run on every new window. The other is to reapply the style to already-open windows with `SwingUtilities.updateComponentTreeUI`. That would make `updateUI` replace custom UI delegates such as the one in `RalvinixCheckBoxMenuItemUI`, unless each component guards against it, and I cannot confirm they do. Installing UIManager defaults is the mechanism Swing provides for this. The file already uses it, and it leaves explicitly set properties alone. So the ordering rule in the header comment stays as it is.

To keep `init` readable, I split it into four private groups: common text components, borders, menus and tables. Two small static helpers, `putColor` and `putFont`, wrap a value as a UI resource and put it. The two borders go in as `BorderUIResource.LineBorderUIResource` instances, built from `RalvinixColorBorderTitled` for titled borders and `RalvinixColorBorderCommon` for scroll panes. The scroll pane border then matches the one `RalvinixScrollPane` sets for itself. The existing three keys keep their values and keep their comment, now inside the common group.

The common group adds the font of labels, buttons, check boxes, radio buttons, text fields, formatted and password fields, lists and combo boxes, all `RalvinixFontCommon`. It also sets the combo box background to `RalvinixColorComboBoxBg`, the option pane button font, and the option pane background to `RalvinixColorCommon`, so an option pane matches the panel color set just above it. I leave text areas alone, because the consoles use the monospaced constants and a common default there could surprise code that relies on the look and feel's text area font.

The menu group loops over the three menu item key prefixes "MenuItem", "CheckBoxMenuItem" and "RadioButtonMenuItem". For each it sets the font, foreground, background and selection foreground and background from the menu item constants. It also sets "Menu.font" and the popup menu background. I leave out `RalvinixColorMenuFg` on purpose. It is white and meant for the style's own menu bar. As the "Menu.foreground" default it would put white text on a plain light menu bar, and on submenus inside white popups. The comment on that method says why.

The table group sets the table font, the foreground from `RalvinixColorTableRow`, the background from `RalvinixColorTableRowBgFirst`, and the header font from `RalvinixFontHeader`. I leave selection colors alone. The style has no selection background constant, and `RalvinixColorTableRowSel` is a blue foreground. Installing it over the look and feel's usual blue selection background could make selected rows unreadable. The alternating and inactive row colors stay with `RalvinixTableCellRenderer`, which handles them per row.

Take a `JLabel` created after `init`. Today it gets the look and feel's label font, whatever that is. Afterwards it gets Arial, plain, 12, equal to `RalvinixFontCommon` and an instance of `UIResource`. For `BorderFactory.createTitledBorder( "Options" )` created after `init`, the title font and line today come from the look and feel. Afterwards the title is Arial bold 12 and the line is a one pixel line in 204, 205, 206, the same color `GuiOptionsDlg` already uses for its own line border. For a plain `JPanel`, `UIManager.getColor( "Panel.background" )` gives 244, 245, 246 before and after. Only the wrapper type changes, from `Color` to `ColorUIResource`.

Callers are unaffected. None of the public constants change name, type or value, `getCompanyIcon` and `getCompanyLogo` stay as they are, and `init` keeps its signature. Code like `UtilErrorComp` sets `RalvinixColorMarkedComponent` and `RalvinixBorderMarkedComponent` explicitly. Those are plain values, so the new defaults do not override them, and a component restored to its UI default gets the style's default instead of the look and feel's. That is the intent.

On ordering, `UIManager.put` writes into the developer layer of the defaults. That layer probably survives a later `UIManager.setLookAndFeel`, so calling `init` before or after choosing the look and feel should both work. What still holds is that components already built before `init` keep their fonts and colors until someone updates them. The header comment keeps saying `init` belongs first. I only reword its description of what the instance methods install. I also update the comments on `RalvinixColorBorderTitled`, `RalvinixFontTitledBorder` and the menu and table group headers, so a reader knows those constants now reach plain Swing components through `init`.

Calling `init` twice is harmless. Each key is simply overwritten with an equal value. No key depends on another, so the order of the four groups does not matter.

A test should call `init` and then check several keys. "Label.font", "TitledBorder.font", "MenuItem.selectionBackground" and "Table.foreground" should equal their constants, and each value should be an instance of `UIResource`. "TitledBorder.border" should be a `LineBorder` whose line color is `RalvinixColorBorderTitled`. A new `JLabel` should report `RalvinixFontCommon`. "Menu.foreground" and "Table.selectionBackground" should still hold whatever the look and feel gave them. Finally, a test should switch the look and feel and call `updateComponentTreeUI` on a panel built after `init`. It should confirm that the background is replaced, which a plain `Color` would not allow.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared look of the style as static constants: colors, a marking border, fonts, a check
  * box size, the text for differing values and two text field widths. Code elsewhere reads the
- * constants directly. The instance methods load two images through UtilResource and install a few
- * UIManager defaults. Components created before init runs keep the defaults they were built with,
+ * constants directly. The instance methods load two images through UtilResource and install the
+ * style's fonts, colors and borders as UIManager defaults, so plain Swing components match the
+ * style components. Components created before init runs keep the defaults they were built with,
  * so init belongs before the first components are built.
  */
 package com.ralvinix.style;
@@ -17,6 +18,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Common colors, fonts and sizes of the Ralvinix style, and the company images.
@@ -27,6 +31,9 @@
   public static final Color RalvinixColorCommon = new Color( 244, 245, 246 );
   public static final Color RalvinixColorBorderCommon = new Color( 204, 205, 206 );
   public static final Color RalvinixColorBorderDetailPanel = new Color( 0, 129, 179 );
+  /**
+   * Line color of titled borders; init installs it for plain titled borders as well.
+   */
   public static final Color RalvinixColorBorderTitled = new Color( 204, 205, 206 );
   public static final Color RalvinixColorComboBoxBg = Color.WHITE;
   public static final Color RalvinixColorMarkedComponent = new Color( 255, 200, 200 );
@@ -35,7 +42,7 @@
    */
   public static final Border RalvinixBorderMarkedComponent = BorderFactory.createLineBorder( Color.RED, 2 );
 
-  // menu and navigation colors
+  // menu and navigation colors; init installs the menu item colors as Swing defaults
   public static final Color RalvinixColorMenuFg = Color.WHITE;
   public static final Color RalvinixColorMenuItemFg = Color.BLACK;
   public static final Color RalvinixColorMenuItemBg = Color.WHITE;
@@ -44,7 +51,7 @@
   public static final Color RalvinixColorNavItem = Color.BLACK;
   public static final Color RalvinixColorNavItemSel = new Color( 0, 129, 179 );
 
-  // table colors
+  // table colors; init installs the first row colors as Swing table defaults
   public static final Color RalvinixColorTableRow = Color.BLACK;
   public static final Color RalvinixColorTableRowSel = new Color( 0, 129, 179 );
   public static final Color RalvinixColorTableRowBgFirst = Color.WHITE;
@@ -67,6 +74,9 @@
    * The status bar font is one point smaller than the other fonts, which use size 12.
    */
   public static final Font RalvinixFontStatusBar = new Font( "Arial", Font.PLAIN, 11 );
+  /**
+   * Title font of titled borders; init installs it for plain titled borders as well.
+   */
   public static final Font RalvinixFontTitledBorder = new Font( "Arial", Font.BOLD, 12 );
   /**
    * Monospaced is a logical Java font name, so the console font maps to whatever fixed-width font
@@ -123,14 +133,103 @@
   }
 
   /**
-   * Sets the common look and feel defaults of the style.
+   * Sets the common look and feel defaults of the style. Besides the panel background and the
+   * tooltip and option pane fonts, it installs the fonts, colors and borders of labels, buttons,
+   * text fields, combo boxes, titled borders, scroll panes, menu items and tables, so that plain
+   * Swing components built afterwards match the style components. All values go in as UI
+   * resources, which lets a later look and feel switch replace them.
    */
   public void init()
+  {
+    initCommonDefaults();
+    initBorderDefaults();
+    initMenuDefaults();
+    initTableDefaults();
+  }
+
+  /**
+   * Installs the panel background and the fonts of the common components.
+   */
+  private void initCommonDefaults()
   {
     // Standard Swing UIManager keys: the panel background and the fonts of tooltips and option
     // pane messages.
-    UIManager.put( "Panel.background", RalvinixColorCommon );
-    UIManager.put( "ToolTip.font", RalvinixFontCommon );
-    UIManager.put( "OptionPane.messageFont", RalvinixFontCommon );
+    putColor( "Panel.background", RalvinixColorCommon );
+    putFont( "ToolTip.font", RalvinixFontCommon );
+    putFont( "OptionPane.messageFont", RalvinixFontCommon );
+    putFont( "OptionPane.buttonFont", RalvinixFontCommon );
+    putColor( "OptionPane.background", RalvinixColorCommon );
+
+    putFont( "Label.font", RalvinixFontCommon );
+    putFont( "Button.font", RalvinixFontCommon );
+    putFont( "CheckBox.font", RalvinixFontCommon );
+    putFont( "RadioButton.font", RalvinixFontCommon );
+    putFont( "TextField.font", RalvinixFontCommon );
+    putFont( "FormattedTextField.font", RalvinixFontCommon );
+    putFont( "PasswordField.font", RalvinixFontCommon );
+    putFont( "List.font", RalvinixFontCommon );
+    putFont( "ComboBox.font", RalvinixFontCommon );
+    putColor( "ComboBox.background", RalvinixColorComboBoxBg );
+  }
+
+  /**
+   * Installs the titled border and scroll pane borders.
+   */
+  private void initBorderDefaults()
+  {
+    putFont( "TitledBorder.font", RalvinixFontTitledBorder );
+    UIManager.put( "TitledBorder.border",
+      new BorderUIResource.LineBorderUIResource( RalvinixColorBorderTitled ) );
+    UIManager.put( "ScrollPane.border",
+      new BorderUIResource.LineBorderUIResource( RalvinixColorBorderCommon ) );
+  }
+
+  /**
+   * Installs the menu fonts and the menu item colors. The white menu foreground is left to the
+   * style's own menu class, because a plain menu bar or popup would show white text on a light
+   * background.
+   */
+  private void initMenuDefaults()
+  {
+    String[] itemKeys = { "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem" };
+
+    putFont( "Menu.font", RalvinixFontMenuItem );
+    for ( String key : itemKeys )
+    {
+      putFont( key + ".font", RalvinixFontMenuItem );
+      putColor( key + ".foreground", RalvinixColorMenuItemFg );
+      putColor( key + ".background", RalvinixColorMenuItemBg );
+      putColor( key + ".selectionForeground", RalvinixColorMenuItemFgSel );
+      putColor( key + ".selectionBackground", RalvinixColorMenuItemBgSel );
+    }
+    putColor( "PopupMenu.background", RalvinixColorMenuItemBg );
+  }
+
+  /**
+   * Installs the table font, row colors and header font. Selection colors stay with the look and
+   * feel, since the style defines no selection background.
+   */
+  private void initTableDefaults()
+  {
+    putFont( "Table.font", RalvinixFontCommon );
+    putColor( "Table.foreground", RalvinixColorTableRow );
+    putColor( "Table.background", RalvinixColorTableRowBgFirst );
+    putFont( "TableHeader.font", RalvinixFontHeader );
+  }
+
+  /**
+   * Installs a color default wrapped as UI resource.
+   */
+  private static void putColor( String key, Color color )
+  {
+    UIManager.put( key, new ColorUIResource( color ) );
+  }
+
+  /**
+   * Installs a font default wrapped as UI resource.
+   */
+  private static void putFont( String key, Font font )
+  {
+    UIManager.put( key, new FontUIResource( font ) );
   }
 }
